Tapping a past-offer row or its review badge while that row is being removed, or before the list is laid out again after a data change, still reports that row's offer. Such taps should be ignored so the screen never acts on an offer that is leaving the list.

Today both click listeners act on values captured when the row was bound. The row listener in onBindViewHolder captures offersModel, and the review listener in setData captures pastOffersModel together with the holder's isWriteReviewed flag. Neither checks whether the holder still stands for an item in the adapter when the tap arrives. After a notifyItemRemoved, RecyclerView keeps the old view on screen for the removal animation, and that view can still be tapped. The listener then fires with the old offer's id. After a notifyDataSetChanged, every holder has no valid position until the next layout pass, but a tap in that window is still passed on. In both cases the receiver, probably OffersFragment opening details or a review screen, is asked to act on an offer that may no longer exist.

One option is to stop capturing the model and look it up by holder position in offersModels at click time. That changes which offer a click reports, and it would split the id from the isWriteReviewed flag that setData sets for the shown offer. A smaller and safer fix keeps the captured values, which are correct whenever the row is valid. Each listener only bails out when getAdapterPosition() returns RecyclerView.NO_POSITION. Both listeners need the same check, because the review badge is tapped just as easily on a dying row.

Example: an offer with id 42 sits at position 3 and is removed with notifyItemRemoved(3). A tap during the animation now calls onPastOfferClicked(42), or onWriteReviewClcicked(42, true) on the badge. With the check, getAdapterPosition() returns NO_POSITION (-1) and nothing is called. A normal tap on a bound row at position 3 still reports 42, with the same flag as before. Taps in the short gap after notifyDataSetChanged are dropped too. The user can simply tap again once the list settles, which is acceptable.

Inside the review listener, getAdapterPosition() resolves to the enclosing ViewHolder, since the anonymous listener has no such method. In onBindViewHolder the holder parameter is effectively final and can be used there. The comments describing both listeners need updating to mention the ignored taps. A test should remove an item, click its view before the animation ends, and assert that neither callback runs. It should also assert that a click on a settled row still passes the right id.

@@ -74,10 +74,15 @@
         OffersModel offersModel = offersModels.get(position);
         holder.setData(offersModel);
         // The listener is set again on each bind and captures the model for this position, so a
-        // recycled row reports the offer it currently shows.
+        // recycled row reports the offer it currently shows. A tap that lands while the row has no
+        // adapter position (being removed, or not yet laid out after a data change) is ignored, so
+        // the callback never receives the id of an offer that is leaving the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onPastOfferItemClcick.onPastOfferClicked(offersModel.getId());
             }
         });
@@ -145,10 +150,14 @@
             }
 
             // Bound again on each setData, so the callback receives the current offer's id
-            // together with the review flag set just above.
+            // together with the review flag set just above. Taps on a row with no adapter position
+            // (being removed, or awaiting layout after a data change) are ignored.
             reviewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onWriteReviewClcick.onWriteReviewClcicked(pastOffersModel.getId(),isWriteReviewed);
                 }
             });
